The reply list goes out of date while the user is away. Returning to the screen only records an analytics event, so someone who comes back after a long break sees the old replies until they pull to refresh. When the first page was last requested five minutes ago or more, returning should fetch it again. This must not interrupt reading: if the user is part way down the list, the reload should wait until they are back at the top. Nor should it replace a readable list with an error while the device is offline. Quick returns should behave as they do today.

The reply list is requested when the view is created, through refreshData(false) in onCreateView, and when the base class asks for data through onLoadData, as the comment at the top of the class says. After that, onResume calls super and logs an activity event tagged reply_fragment, and nothing in it looks at the data. A user who leaves the app on this screen and returns an hour later resumes the same fragment with the same rows. For a screen whose whole purpose is to show new replies, that is the moment when fresh data matters most.

The cause is that the fragment keeps no record of when it last asked for the first page. Without that, onResume has only two choices: reload every time or never reload. Reloading every time is wrong, because opening a reply and coming straight back would throw the list away on each round trip. So the first thing I need is a timestamp, and the second is a rule for how old is too old.

I take the timestamp in loadPage, at the point where the request is certain to go out, and only when refresh is true. Putting it in refreshData would be tempting, but loadPage is public, takes the refresh flag itself and is the method that issues NetworkApi.get. Recording it there covers any path that replaces the list, including the pull gesture and the retry button, which probably arrive through their own listener classes. Placing it after the early return means a call that sends nothing does not count as a refresh. Load-more calls pass false and leave the time alone, since appending older replies does not make the top of the list any fresher.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. The value lives only in the fragment instance, so there is no need for it to survive a restart: a new instance creates its view and loads anyway.

Five minutes is a judgement, not something the code dictates. It is long enough that reading one reply and returning normally costs nothing, and short enough that a real break brings new content. I keep it as one named constant so it can be tuned in a single place.

Some concrete values help. Suppose the last first-page request went out at an elapsed time of 1,000,000 ms. A resume at 1,240,000 gives an age of 240,000, which is below 300,000, so under both the present and the new code only the analytics event is logged. A resume at 1,300,000 gives exactly 300,000. Today that still only logs; with the new check the list counts as stale, and if it rests at the top with a connection available, refreshData(false) runs and the stored time becomes roughly 1,300,000.

A reload replaces the rows, so running it while the user is halfway down would lose their place. That is worse than slightly old data. In that case I set a pending flag and do nothing else. A scroll listener on the RecyclerView looks at the flag each time scrolling settles, and once the list can no longer scroll upwards the reload goes ahead. With the same 1,300,000 resume but the list scrolled down twenty rows, nothing is fetched at first; the fetch happens when the user has scrolled back up and the list becomes idle.

I considered reloading at once and then restoring the scroll offset. It sounds neater, but a refresh brings back only the first page, so the row the user was reading may not be in the new list at all. Waiting for the top avoids that without touching the classes that apply the response.

The offline case needs its own guard. When a request fails, the update that follows hides contentView and shows loadFailedView. That is reasonable after a deliberate pull, but an automatic reload on a train would swap a readable list for an error page the user never asked for. So I check for an active connection first and otherwise leave the reload pending. A connection that exists but fails midway can still end in the failure page, as it can for any other first-page load, and I accept that rather than reach into the response handling.

The failure page is also the one situation where scroll position is irrelevant. If loadFailedView is visible there is nothing to lose, so I treat that as safe to reload whatever the RecyclerView reports. A user who saw an error, left, and came back later with a working connection then gets a fresh attempt without having to press the button.

The first resume after onCreateView must not cause a second request. It does not, because refreshData(false) there goes through loadPage and stamps the time, and onResume follows moments later with an age close to zero. The same stamping clears the pending flag, so a manual refresh in the meantime cancels a waiting reload. One overlap remains: if a reload is pending and the user's own pull ends with the list settling at the top, both may fire. Each would fetch the same first page and replace the list, so the cost is one extra request, which I do not think justifies more state.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already. I also pass false to refreshData, matching the load in onCreateView; the comment there says the value becomes the first argument of NetworkApi.get, and it is worth confirming that false does not let an old cached response satisfy this request. MessageActivity constructs the fragment with no arguments, and that keeps working because the constructor and the public fields are untouched.

The fragment sits among other message pages, so it may be resumed while another page is in front. In that case a stale list is refreshed in the background. The view creation path already loads without asking whether the page is showing, so this fits how the screen behaves, and I do not add a visibility condition. The analytics event stays where it is and fires on every resume before the age check, so the counts do not change.

Tests should pin the boundary: no request at 299,999 ms, one request at 300,000. They should also cover a stale resume while scrolled down, which sends nothing until the list settles at the top, and a stale resume offline, which sends nothing and leaves the rows in place. Two more are worth having: a load-more call must not reset the age, and a manual refresh while a reload is pending must clear it, so that settling at the top afterwards sends nothing further.

@@ -4,13 +4,20 @@
  * issues the request with a NotifyResponseCallback; both are built with this fragment and the
  * refresh flag, so the public fields are the state they share. Unlike the inner-message list, the
  * header's read-all control stays visible, with its own click listener and tracking ids, and list
- * items get a click listener. onLoadData and onCreateView both start a first-page load.
+ * items get a click listener. onLoadData and onCreateView both start a first-page load. onResume
+ * starts another one when the last first-page request is at least STALE_AFTER_MS old. While the
+ * user is part way down the list or the device is offline, that reload is held in reloadPending
+ * and tried again whenever scrolling settles or the fragment resumes.
  */
 package app.message;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,23 @@
 
 public class ReplyFragment extends MessageBaseFragment {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request. Load-more requests do not
+     * change it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while an out-of-date list waits for a moment when it can be replaced. Any first-page
+     * request clears it.
+     */
+    private boolean reloadPending;
+
     public Handler handler;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -156,6 +180,16 @@
 
         refreshLayout.setOnRefreshListener(new HashtagFollowSaver(this));
 
+        // Picks up a reload that onResume had to put off, once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new ViewClickHandler(this, 4));
 
         adapter.setOnLoadMoreListener(new LoadMoreListener(this, 1), recyclerView);
@@ -170,12 +204,55 @@
 
     /**
      * Logs an activity event on every resume, tagged reply_fragment. The value is the class's
-     * string form, "class app.message.ReplyFragment".
+     * string form, "class app.message.ReplyFragment". An out-of-date list is then reloaded. The
+     * resume that follows onCreateView finds a request just sent and does nothing more.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AnalyticsUtils.logActivityEvent(getActivity(), "reply_fragment", "" + ReplyFragment.class);
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the first page again if the list is out of date. When the list cannot be replaced
+     * right now, the reload is only marked as pending.
+     */
+    private void reloadIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+
+        if (!canReplaceList() || !hasConnection()) {
+            reloadPending = true;
+            return;
+        }
+
+        refreshData(false);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A reload drops the scroll position, so the list must be at its top. With the failure view
+     * showing there is no position to lose.
+     */
+    private boolean canReplaceList() {
+        return loadFailedView.getVisibility() == View.VISIBLE
+                || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * A failed request hides the list behind the failure view. Checking first keeps the old
+     * replies readable while the device is offline.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -204,6 +281,12 @@
             return;
         }
 
+        // Every first-page request restarts the age of the list, whoever asked for it.
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        }
+
         // The starter is only queued here and runs later on the main thread, while the request is
         // issued right away.
         handler.post(new ReplyRefreshStarter(this, refresh));
